The ideal-value lookup and the condition lookup each carry their own loop that walks an ascending table. The two loops differ in indexing and bound checks, so they can drift apart. Both lookups should share one threshold rule, with every current result kept.

Two lookups here answer the same question: how far along an ascending table does a value reach. `condition` starts at 0 and steps while `fatPercent >= bands[i]`. The resulting count is the index into the condition arrays. `idealBodyFat` starts `row` at 0 and steps while the next column `IDEAL_AGES[row + 1] <= age`. It is the same test written differently, with the look-ahead bound `row + 1 < IDEAL_AGES.length` in place of `i < bands.length`. Because the two loops are written in different shapes, a later change to one, such as how an exact bound is treated, would not reach the other.

I want one private counter, `reached(double[] bounds, double value)`, holding the loop that `condition` already uses. `condition` then just picks the sex's band array and returns the count. `idealBodyFat` gets `Math.max(0, reached(IDEAL_AGES, age) - 1)`: the number of listed ages not above `age`, less one, and never below the first row. I could have kept the look-ahead form and bent `condition` to match it. The plain count is simpler, though, and it already carries the documented rule that a bound belongs to the higher band. To pass `IDEAL_AGES` to the same counter, it becomes a `double[]` with the same eight values, written like the band arrays. The `int` age widens on the call.

The examples in the callers must still hold. Age 18 reaches no column, so the count is 0 and the row is 0 (8.5 for a man). Age 39 reaches 20, 25, 30 and 35, so the count is 4 and the row is 3 (21.5 for a woman). Age 40 also reaches 40, giving row 4 (22.2). Age 65 reaches all eight, giving row 7 (20.9). These match the present loop. For `condition`, a woman at 28.9 passes 14, 21 and 25 but not 32 and still gets 3. NaN fails `>=` everywhere and still gets 0. The bodyFat path and the arrays it indexes stay as they are.

A test should pin each exact boundary, for example a man at exactly 6 giving 1 and a woman at exactly 32 giving 4. It should also keep the under-20 and over-55 age cases, since the `Math.max` clamp is what now keeps young ages on the first row.

@@ -42,7 +42,7 @@
      */
     private static final double[] WOMAN_BANDS = {14, 21, 25, 32};
     /** Jackson & Pollock ideal body fat, one column per age from IDEAL_AGES. */
-    private static final int[] IDEAL_AGES = {20, 25, 30, 35, 40, 45, 50, 55};
+    private static final double[] IDEAL_AGES = {20, 25, 30, 35, 40, 45, 50, 55};
     /**
      * Same length as IDEAL_AGES, as is WOMAN_IDEAL.
      */
@@ -90,22 +90,24 @@
 
     /** The row of the highest listed age not above age; the first row for anyone younger. */
     static double idealBodyFat(String sex, int age) {
-        int row = 0;
-        // Age 27: the 25 column is not above 27 but the 30 column is, so row 1, which is 18.4 %
-        // for a woman. Ages past 55 stay on the last row.
-        while (row + 1 < IDEAL_AGES.length && IDEAL_AGES[row + 1] <= age) {
-            row++;
-        }
+        // Age 27: 20 and 25 are not above 27 but 30 is, so two ages are reached and the row is 1,
+        // which is 18.4 % for a woman. Anyone under 20 reaches none and stays on the first row;
+        // ages past 55 reach all eight and stay on the last row.
+        int row = Math.max(0, reached(IDEAL_AGES, age) - 1);
         return "Woman".equals(sex) ? WOMAN_IDEAL[row] : MAN_IDEAL[row];
     }
 
     /** ACE condition index (0 essential .. 4 obese), decided on the unrounded percentage. */
     static int condition(String sex, double fatPercent) {
-        double[] bands = "Woman".equals(sex) ? WOMAN_BANDS : MAN_BANDS;
-        int i = 0;
         // 28.9 % for a woman passes 14, 21 and 25 but not 32, giving 3, average. NaN fails every
         // comparison and gives 0.
-        while (i < bands.length && fatPercent >= bands[i]) {
+        return reached("Woman".equals(sex) ? WOMAN_BANDS : MAN_BANDS, fatPercent);
+    }
+
+    /** How many leading ascending bounds value reaches; a bound equal to value counts as reached. */
+    private static int reached(double[] bounds, double value) {
+        int i = 0;
+        while (i < bounds.length && value >= bounds[i]) {
             i++;
         }
         return i;
